The pie chart always paints its percentage slice green, the rest red and the area around the circle white. Those colours are fixed in the drawing code, so a screen with a dark or tinted theme, or one that needs colours that colour-blind users can tell apart, cannot use the chart without a white box around it and a red/green pair. Callers should be able to choose the colour of each slice and of the background. The chart should look exactly as it does today when no colours are set.

Today onDraw clears the canvas with Color.WHITE and then draws two wedges into the square rect worked out in onSizeChanged. It paints the first with Color.GREEN, from angle 0 with a sweep of percentage * 360 / 100. It paints the second with Color.RED, from where the first ends for the rest of the circle. The only thing a caller can change is the percentage through setPercentage. All three colours are literals inside onDraw, so the only ways to recolour the chart are to copy the class or to override onDraw in a subclass.

That matters because the white fill is not cosmetic: drawColor covers the whole view, not just the square. On a wide view in a dark layout the chart sits inside a white rectangle. The green and red pair is also the classic combination that many colour-blind users cannot separate, and a quiz score is exactly the kind of thing people need to read at a glance.

I want to keep the current look as the default, so I add three int fields that start at Color.GREEN, Color.RED and Color.WHITE. onDraw reads those fields instead of the literals. Each field gets a public setter and getter next to setPercentage and getPercentage, in the same shape. The setter stores the value and calls invalidate(), so the chart redraws at once, just as it does after a percentage change. Colours stay plain ARGB ints, the same type the paint already takes through setColor, so no new imports or types are needed.

Naming needs care. The obvious name for the background setter would be setBackgroundColor, but View already has a public setBackgroundColor that sets the view's background drawable. Overriding it here would quietly change what existing layout code or other callers get from a standard View call. So the field and its accessors become chartBackgroundColor, setChartBackgroundColor and getChartBackgroundColor. The two slice colours become completeColor and remainingColor rather than greenColor and redColor, because once they can change a colour name would be a lie.

I considered a single method that takes all three colours at once, and I also considered XML attributes read from the AttributeSet the constructor already receives. Separate setters match how setPercentage already works and keep each call independent. Styleable attributes would need a new resource declaration that belongs to another file, so they can follow later if a layout needs them.

One useful edge case comes free. canvas.drawColor with a single argument blends with source-over. If a caller passes Color.TRANSPARENT to setChartBackgroundColor, nothing is painted, and whatever background the view or its parent has shows through around the circle. A semi-transparent colour tints that background instead of hiding it. I note this in the setter's comment, because it is the answer to the dark-theme case without a special flag. Passing the same colour for both slices is allowed and simply draws a solid disc. That is the caller's choice and not something to guard against.

The angle maths does not change. For a percentage of 33 the sweep is 33 * 360 / 100, which is 11880 / 100, which is 118 in integer arithmetic. So the first wedge covers 0 to 118 degrees and the second starts at 118 with a sweep of 242. Before, those were green and red on white. After, with no setters called, they are still green and red on white. After setCompleteColor(Color.BLUE) and setChartBackgroundColor(Color.BLACK), the same 118 and 242 degree wedges come out blue and red on black. For 100 percent the first wedge sweeps 360 and the second sweeps 0, so only the complete colour shows, as before.

The comments in onDraw refer to green and red by name. Saying "33 percent gives a 118 degree green slice" or "Red starts where green ends" would become false once the colours can change. The Javadoc on onDraw also promises a white background. I reword all of these to speak of the complete slice, the remaining slice and the chart background, and to state the defaults. The paint still uses FILL_AND_STROKE, and the order of drawing stays background first, then complete, then remaining.

A test should pin down three things. First, the getters return GREEN, RED and WHITE on a fresh view, so the default appearance is guaranteed. Second, each setter's value is returned by its getter. Third, a setter causes a redraw, which can be checked by recording the canvas calls or by verifying that invalidate is triggered. A rendering check at 33 percent can also confirm that the pixel just past three o'clock in the clockwise direction has the complete colour, and that a pixel well beyond 118 degrees has the remaining colour.

@@ -13,6 +13,9 @@
     private int percentage;
     private RectF rect;
     private Paint paint;
+    private int completeColor = Color.GREEN;
+    private int remainingColor = Color.RED;
+    private int chartBackgroundColor = Color.WHITE;
 
     public SimplePieChart(Context context) {
         this(context, null);
@@ -36,6 +39,45 @@
     }
 
     /**
+     * Sets the colour of the slice that represents the percentage.
+     * Defaults to green.
+     */
+    public void setCompleteColor(int color) {
+        completeColor = color;
+        invalidate();
+    }
+
+    public int getCompleteColor() {
+        return completeColor;
+    }
+
+    /**
+     * Sets the colour of the slice that represents the rest of the pie.
+     * Defaults to red.
+     */
+    public void setRemainingColor(int color) {
+        remainingColor = color;
+        invalidate();
+    }
+
+    public int getRemainingColor() {
+        return remainingColor;
+    }
+
+    /**
+     * Sets the colour drawn behind the pie. Defaults to white. Passing
+     * Color.TRANSPARENT lets the view's own background show through.
+     */
+    public void setChartBackgroundColor(int color) {
+        chartBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getChartBackgroundColor() {
+        return chartBackgroundColor;
+    }
+
+    /**
      * Called on view creation and when the view changes size or shape.
      * We need to do this so that we understand how big the view
      * is when we draw.
@@ -55,26 +97,27 @@
     }
 
     /**
-     * Draws a pie chart on a white background: a green slice sized by the
-     * percentage and a red slice for the rest.
+     * Draws a pie chart on the chart background colour: a slice in the
+     * complete colour sized by the percentage and a slice in the remaining
+     * colour for the rest. By default these are white, green and red.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // This gives us the white parts of the background
-        canvas.drawColor(Color.WHITE);
+        // This gives us the background parts around the pie
+        canvas.drawColor(chartBackgroundColor);
 
-        // Draw the green part of the pie chart
-        paint.setColor(Color.GREEN);
+        // Draw the complete part of the pie chart
+        paint.setColor(completeColor);
         // Angle 0 is the three o'clock position and sweeps run clockwise. The maths is integer: 33
-        // percent gives a 118 degree green slice.
+        // percent gives a 118 degree complete slice.
         canvas.drawArc(rect, 0, (percentage * 360 / 100), true, paint);
 
-        // Draw the remaining red part of the pie chart
-        paint.setColor(Color.RED);
-        // Red starts where green ends and covers the rest, so the two slices always total 360
-        // degrees.
+        // Draw the remaining part of the pie chart
+        paint.setColor(remainingColor);
+        // The remaining slice starts where the complete slice ends and covers the rest, so the two
+        // slices always total 360 degrees.
         canvas.drawArc(rect, (percentage * 360 / 100), (360 - (percentage * 360 / 100)), true, paint);
     }
 }
